The logged-in screen saves and restores a drawer position across configuration changes, but nothing ever changes that position. Tapping a drawer entry does nothing, and no entry is shown as selected. The action bar title never reflects where the user is either. Tapping a drawer entry should now mark it as the current selection, keep it highlighted, and show its label as the action bar title. The selection should survive a rotation. On first open, the first entry should be selected and its label should become the title.

Right now `currentDrawerPosition` starts at 0. `onSaveInstanceState` writes it into the bundle under `CURRENT_DRAWER_POS`, and `onCreateView` reads it back. Nothing else assigns the field, so the save/restore round trip always carries 0. `setNavigationalDrawer` only sets a raw `ArrayAdapter` over `R.array.drawer_list`. It has no click listener and no choice mode, so tapping a row has no effect and the list never shows a selection. The title view in `setActionBar` is only a local, `actionTitile`, and gets a typeface but never any text from the fragment. The plumbing for a "current section" exists, but nothing feeds it.

The missing piece is the obvious next step: let a drawer tap set `currentDrawerPosition`, and make that position visible. I use two signals. The first is the checked state of the list row, which `ListView` supports through `CHOICE_MODE_SINGLE` and `setItemChecked`. The second is the custom action bar title. Both are things the fragment already owns. Whether the checked row is drawn differently probably depends on the `drawer_list` row layout having an activated or checked background, so the title is the more dependable cue.

To update the title from the click listener, the fragment needs a reference to the title view beyond the local in `setActionBar`. I keep it in a new package-private field, `mActionBarTitle`. I don't look it up again through `getActivity().getActionBar().getCustomView()` on each click; that works but is roundabout when the view is already in hand. The text itself comes from one small helper, `updateActionBarTitle`. The click path and the initial setup both call it, so the two places can't drift apart.

Order matters in `onCreateView`. `setNavigationalDrawer` runs before `setActionBar`, so when the drawer is set up the title field is still null. The helper therefore checks for null and does nothing in that case. `setActionBar` then assigns the field and calls the helper itself, so the restored title appears on creation. After that, each click updates both the check state and the title.

I also check bounds on the restored value. A bundle written under one resource configuration could hold a position past the end of the array for another locale or build. So if `currentDrawerPosition` is outside 0 to length minus one, I reset it to 0. If the array is empty, I skip `setItemChecked`, and the helper only indexes when the position is below the array length. This avoids any out-of-range access.

One visible consequence: the title's initial text now comes from the first entry of `R.array.drawer_list`, not from whatever text `action_bar_base` defines. That is the requested behaviour, but anyone relying on the layout's default title text will see the change. The bundle key and the int stored under it are unchanged. The nav button's empty click handler and the bus register/unregister pairing stay as they are. Injection still goes through the application graph, and the new field is not annotated, so it adds no injection point.

Example: the user opens the screen, taps the third drawer row and rotates the device. Today, position 2 is never recorded, the bundle receives 0, nothing is highlighted, and the title is unchanged. With the new lines, the click sets `currentDrawerPosition` to 2 and checks row 2. The title shows `drawer_list[2]`. On rotation, 2 is saved and restored, and the rebuilt drawer and title show the same entry. A second case is a restored value of 7 when the array has four entries. The new code falls back to 0 instead of indexing past the end.

A test should open the fragment and check that row 0 is checked and that the title equals the first array string. It should then perform a click on another row and confirm that `getCheckedItemPosition` and the title text both follow. Finally, it should recreate the activity and confirm that the same position is restored.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
     String bradevexAccessToken;
     @InjectView(R.id.left_drawer)
     ListView mDrawerList;
+
+    /**
+     * Title view of the custom action bar; shows the label of the selected drawer entry.
+     */
+    TextView mActionBarTitle;
 
     /**
      * Bundle key shared by onSaveInstanceState and the restore step in onCreateView.
@@ -71,10 +77,35 @@
     }
 
     private void setNavigationalDrawer() {
+        final String[] drawerItems = getResources().getStringArray(R.array.drawer_list);
+        if (currentDrawerPosition < 0 || currentDrawerPosition >= drawerItems.length) {
+            currentDrawerPosition = 0;
+        }
+
         // Raw ArrayAdapter that shows one drawer_list row for each string in R.array.drawer_list.
         mDrawerList.setAdapter(new ArrayAdapter(getActivity(),
-                R.layout.drawer_list, getResources().getStringArray(R.array.drawer_list)));
+                R.layout.drawer_list, drawerItems));
 
+        // Single choice so the restored or clicked position stays highlighted.
+        mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (drawerItems.length > 0) {
+            mDrawerList.setItemChecked(currentDrawerPosition, true);
+        }
+        mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                currentDrawerPosition = position;
+                mDrawerList.setItemChecked(position, true);
+                updateActionBarTitle();
+            }
+        });
+    }
+
+    private void updateActionBarTitle() {
+        String[] drawerItems = getResources().getStringArray(R.array.drawer_list);
+        if (mActionBarTitle != null && currentDrawerPosition < drawerItems.length) {
+            mActionBarTitle.setText(drawerItems[currentDrawerPosition]);
+        }
     }
 
     @Override
@@ -120,6 +151,8 @@
         getActivity().getActionBar().setCustomView(v);
         TextView actionTitile  = (TextView) v.findViewById(R.id.action_bar_title_text);
         actionTitile.setTypeface(new FontManager(getActivity()).getVerdana());
+        mActionBarTitle = actionTitile;
+        updateActionBarTitle();
 
         View navButton = v.findViewById(R.id.nav_icon_layout_button);
         navButton.setOnClickListener(new View.OnClickListener() {
